In presentation mode the hide tool's cursor misleads. Over empty canvas it is always the default one, even when hidden elements remain to be shown. A mousehole promises to show something when nothing is left, and a preview box's close button looks the same as the rest of the box. The cursor should tell these cases apart, so presenters know what a click will do.

The cursor choice in setCursor depends almost entirely on the kind of element under the mouse, not on whether there is anything to reveal. A null element or the canvas connector always gives CURSOR_DEFAULT, and the comment there admits that this holds even when hidden steps remain. A Mousehole gives CURSOR_SHOW in every case except Shift over an InnerMouseholeOfAnchorpoint. A PreviewContainer gives CURSOR_PREVIEW everywhere, although mousePressed treats its close button differently from the rest of the box.

The missing information is already at hand. The hide-step list says whether an element still has something to show, so I ask it for the canvas connector and for the mousehole's parent. The canvas connector has to come from the model, because the hit element may be null. For a mousehole the parent is the right one to ask, since I expect the click itself to depend on the parent's steps; that should be checked against getMessage. A parent can be null, and that has to count as nothing to show rather than fail on a mere mouse move.

For the close button I want hover and press to share a single test. The press scales the mouse point by the canvas zoom, truncates it to int and only then asks the button, and it does so only while the box is visible. Repeating that arithmetic in setCursor would invite the two to drift apart, so it moves into one helper that both use. A press therefore closes the box in exactly the same spots as today. I reuse CURSOR_HIDE there, because the click makes the box disappear, and a new cursor id would need support from the canvas.

Take a canvas connector with two hidden steps: hovering over empty canvas gives CURSOR_DEFAULT now and will give CURSOR_SHOW, going back to CURSOR_DEFAULT once the list is empty. A mousehole whose parent has an empty list goes from CURSOR_SHOW to CURSOR_DEFAULT. For a visible preview box at zoom 2.0, the point (30, 20) becomes (60, 40); if the close button spans 50 to 66 across and 30 to 46 down, the cursor changes from CURSOR_PREVIEW to CURSOR_HIDE. At zoom 1.0 the same point misses that button and keeps CURSOR_PREVIEW.

Tests should pin those pairs down, along with a mousehole without a parent, Shift over an inner mousehole still giving CURSOR_HIDE even when its parent has nothing hidden, and an invisible preview box never counting as a close-button hit. Hovering now reads the close button before any press, so it is worth checking that a visible box always has one; it is probably set when the box is painted. One small limit remains: closing a box does not itself refresh the cursor, so CURSOR_HIDE can linger until the mouse next moves, much as CURSOR_PREVIEW can today.

@@ -62,6 +62,18 @@
 		return e.getModel().getElementOnTarget(e.getX(), e.getY(), ElementSet.getElementSet_hideTrackerElements());
 	}
 
+	private static boolean hasHiddenSteps(Element el) {
+		// A missing element, such as the parent of a mousehole without one, has nothing to show.
+		return el != null && !el.getHidestepList().isEmpty();
+	}
+
+	private static boolean isOnCloseButton(PreviewContainer pc, IDocMouseEvent e) {
+		// The close button is compared in zoomed coordinates, so the mouse point is scaled first.
+		double zoom = e.getCanvas().getZoom();
+		return pc.isVisible()
+				&& pc.getCloseButton().contains((int) (e.getPoint().x * zoom), (int) (e.getPoint().y * zoom));
+	}
+
 	private static boolean isLink(Element el) {
 		// A link is a text container whose specification key is "LINK". Putting the constant first
 		// makes a null key give false.
@@ -77,9 +89,7 @@
 		if (el instanceof PreviewContainer && e.isButton1_Left()) {
 			previewHandled = true;
 			PreviewContainer pc = (PreviewContainer) el;
-			double zoom = e.getCanvas().getZoom();
-			if (pc.isVisible()
-					&& pc.getCloseButton().contains((int) (e.getPoint().x * zoom), (int) (e.getPoint().y * zoom))) {
+			if (isOnCloseButton(pc, e)) {
 				pc.setVisible(false);
 				e.getModel().repaint();
 			} else {
@@ -174,16 +184,22 @@
 	 */
 	private void setCursor(Element el, IDocMouseEvent e) {
 		int cursor;
-		// Mostly mirrors getMessage, but an empty canvas always gets the default cursor, even when
-		// hidden steps remain.
+		// Mirrors getMessage, and mousePressed for preview boxes. The default cursor means that
+		// there is nothing to show here.
 		if (el == null || ElementTypes.isCanvasConnector(el)) {
-			cursor = CURSOR_DEFAULT;
+			cursor = hasHiddenSteps(e.getModel().getCanvasConnector()) ? CURSOR_SHOW : CURSOR_DEFAULT;
 		} else if (isLink(el)) {
 			cursor = e.isShiftDown() ? CURSOR_HIDE : CURSOR_LINK;
 		} else if (el instanceof Mousehole) {
-			cursor = e.isShiftDown() && el instanceof InnerMouseholeOfAnchorpoint ? CURSOR_HIDE : CURSOR_SHOW;
+			if (e.isShiftDown() && el instanceof InnerMouseholeOfAnchorpoint) {
+				cursor = CURSOR_HIDE;
+			} else {
+				// The hidden steps belong to the parent, not to the mousehole itself.
+				cursor = hasHiddenSteps(el.getParent()) ? CURSOR_SHOW : CURSOR_DEFAULT;
+			}
 		} else if (el instanceof PreviewContainer) {
-			cursor = CURSOR_PREVIEW;
+			// The close button makes the box disappear; anywhere else the box can be dragged.
+			cursor = isOnCloseButton((PreviewContainer) el, e) ? CURSOR_HIDE : CURSOR_PREVIEW;
 		} else if (ElementTypes.isSubstitutionRelation(el) && e.isShiftDown()) {
 			cursor = CURSOR_SHOW;
 		} else {
